The loyalty list decides "empty" and "full" from different data than it shows. It filters out inactive and barcode-less cards, but the listener's empty notice still looks at the raw response. So a user whose cards are all hidden gets a blank list with a header instead of the empty layout, and callers never learn the list is empty.

The add-card limit only triggers on an exact count match. The inactive-card flag never clears between loads.

The screen, the limit and the empty notice should all follow the cards the user can actually see in the latest load.

Today `fillLoyalty` walks the response and keeps only cards that are active and have a non-empty barcode. For inactive cards it also sets `inactiveCard` to true, and the flag's comment says it then stays true on later loads. The filtered list is stored in `loyaltyCards` and handed to a fresh `LoyaltyCardsAdapter`. But the decision to call `mListener.onRemoveFinished()` is made on `_loyaltyCards.isEmpty()`, the unfiltered list. The comment beside it admits that a response holding only inactive or barcode-less cards does not count as empty.

The empty layout itself is never touched by `fillLoyalty`. `showEmptyState` and `hideEmptyState` just flip `header` and `emptyLayout`, and they are driven by the presenter. The presenter only ever sees the raw list, so it probably shows or hides the empty state by the raw count. That means the same mismatch likely reaches the screen.

Take a concrete response: card B inactive, and card C active with a null barcode. The filtered list is empty, and the recycler view gets an adapter with nothing in it. `_loyaltyCards` has two entries, so `onRemoveFinished` is not sent. If the presenter then calls `hideEmptyState` because it received cards, the user sees a section header over an empty list. The explanatory no-card text is never shown. For the details screen, which refreshes the list through `refresh` with a listener, the "last card gone" notice never arrives either.

The add button has a related flaw. `addWallet` compares the shown count to `featureLoyaltyMaxCards()` with `==`. With a limit of 5 and five shown cards the snackbar appears. With six shown cards the presenter starts the add flow. Six shown cards is possible if the configured limit is lowered, or if previously inactive cards come back active. "Full" should mean "at or above the limit", not "exactly at it".

Finally, `inactiveCard` is a statement about a response, but it is never reset. Once any load contains an inactive card, every later load reports one too, even after that card is reactivated or removed. It is package-private and probably read by something in this package. Making it describe only the latest load is the correct meaning for whoever reads it.

I want one rule: whatever the user can see decides empty and full. To keep that rule in one place, I pull the display test into a private `isDisplayable(LoyaltyCard)`. It returns false for an inactive card, and otherwise requires a non-null, non-empty barcode, which is exactly today's filter. The loop in `fillLoyalty` first resets `inactiveCard` to false. It then sets the flag for each inactive card and adds the card only when `isDisplayable` says so. The visible result of filtering is unchanged: the example above still yields an empty list, and [A active with barcode "123", B inactive] still yields [A].

The listener's empty notice moves to `filterCards.isEmpty()`. This difference is deliberate and callers will notice it: `onRemoveFinished` now fires when nothing displayable remains, not only when the server returns nothing. For B and C it now fires; for an empty response it fires as before. `onRefreshFinished` is untouched. `getNewLoyaltyCard` still compares against the previous filtered list and still runs before `loyaltyCards` is replaced.

For the empty layout I considered calling `showEmptyState` or `hideEmptyState` from `fillLoyalty` and leaving those methods as they are. That depends on the presenter calling its own empty-state method before `fillLoyalty`, which I would only be guessing at. If the presenter calls `hideEmptyState` afterwards for a non-empty raw list, it would undo the fragment's decision. Instead, I add a private `applyEmptyState(boolean)` that sets the two visibilities, and route everything through it. `fillLoyalty` applies `filterCards.isEmpty()` just before `hideProgress`. `showEmptyState` applies true, as it does today. `hideEmptyState` applies `loyaltyCards != null && loyaltyCards.isEmpty()`. It still hides the empty layout before the first load or when cards are shown, but it refuses to hide it when the last load left nothing to show. Call order then no longer matters for hiding: no path hides the empty layout while the displayed list is empty.

I leave `showEmptyState` unconditional. The presenter may use it for cases other than a loaded empty list, and forcing it to consult `loyaltyCards` could hide the empty layout when the presenter has a reason to show it. Only the hide direction needs protecting, because only that direction can hide the empty layout over an empty displayed list.

For the limit I add `isLoyaltyLimitReached()`. It returns false while `loyaltyCards` is null, keeping the documented behaviour that the check is skipped before the first load. Otherwise it returns `loyaltyCards.size() >= maxCards`, where `maxCards` is read from `featureLoyaltyMaxCards().get()` into an int. That reads the preference exactly as today's comparison does. `addWallet` uses the helper, keeps the snackbar text and the presenter call, and still logs the click in both branches. With a limit of 5, five or six shown cards now give the snackbar, and four start the add flow.

Some comments must change because they become false: the header comment about what the filtered list drives, the `inactiveCard` field comment, the `fillLoyalty` javadoc, the listener comment in `fillLoyalty`, and the limit comment in `addWallet`. I also document the two listener callbacks on `OnRefreshFinishedListener`, since the meaning of `onRemoveFinished` is the caller-visible part of this. The recycler setup stays as it is: a new layout manager and adapter per call, with `hideProgress` still re-enabling the add button afterwards.

Edge cases. An empty response gives an empty filtered list, so the empty layout shows and `onRemoveFinished` fires, as now. A response of only displayable cards hides the empty layout from `fillLoyalty`, and a later `hideEmptyState` keeps it hidden. If loading fails before any success, `loyaltyCards` stays null, `hideEmptyState` behaves as before and the limit is not applied. If `getIsActive` or the preference value were null the code would throw, exactly as the current lines do, so nothing new there.

A test should pin a few things down. Inactive and barcode-less cards together produce the empty layout and one `onRemoveFinished` call. A later `hideEmptyState` does not hide the layout while the filtered list is empty. `inactiveCard` is false after a load with no inactive cards, even if an earlier load had one. With the limit at 5, six shown cards show the snackbar instead of calling `requestAddLoyalty`. And [A, B] followed by [A, B, C] still reports C through `onRefreshFinished`.

@@ -3,9 +3,10 @@
  * empty layout. initView wires the toolbar's back action, picks the empty-state texts and asks
  * LoyaltyListPresenter to load the cards. The presenter then calls back fillLoyalty, the progress
  * methods and the empty-state methods. fillLoyalty filters the cards, keeps the filtered list for
- * later comparisons and for the add-card limit, and rebuilds the recycler view. A caller can pass
- * an OnRefreshFinishedListener through refresh to hear about a newly added card or an empty
- * result.
+ * later comparisons, for the add-card limit and for the empty state, and rebuilds the recycler
+ * view. The empty layout and the listener's empty notice follow the filtered list, so cards that
+ * cannot be shown count as no cards. A caller can pass an OnRefreshFinishedListener through
+ * refresh to hear about a newly added card or an empty result.
  */
 package com.p97.mfp._v4.ui.fragments.loyalty.loyaltylist;
 
@@ -108,30 +109,30 @@
 	}
 
 	/**
-	 * Becomes true once fillLoyalty meets an inactive card, and stays true on later loads.
+	 * True when the latest response given to fillLoyalty held at least one inactive card. It is
+	 * reset on every load, so it describes only the latest response.
 	 */
 	Boolean inactiveCard = false;
 
 	/**
-	 * Only active cards with a non-empty barcode are shown; a card with a null barcode is skipped
-	 * here.
+	 * Only cards accepted by isDisplayable are shown. The empty layout, the listener's empty notice
+	 * and the add-card limit all follow this filtered list, so a response holding only inactive or
+	 * barcode-less cards is treated as holding no cards.
 	 */
 	@Override
 	public void fillLoyalty(List<LoyaltyCard> _loyaltyCards) {
 
 		final List<LoyaltyCard> filterCards = new ArrayList<LoyaltyCard>();
+		// Describes the latest response only, so a card that became active again clears it.
+		inactiveCard = false;
 
 		for (LoyaltyCard card : _loyaltyCards) {
-			if (!card.getIsActive())
-			{
+			if (!card.getIsActive()) {
 				inactiveCard = true;
-				continue;
-			}
-
-			String barCode = card.getBarCode();
-			if (barCode == null || barCode.isEmpty())
-				continue;
-			filterCards.add(card);
+			}
+			if (isDisplayable(card)) {
+				filterCards.add(card);
+			}
 		}
 
 
@@ -142,9 +143,9 @@
 			mListener.onRefreshFinished(newLoyaltyCard);
 		}
 		this.loyaltyCards = filterCards;
-		// Checks the unfiltered list, so a response holding only inactive or barcode-less cards
-		// does not count as empty here.
-		if (mListener != null && _loyaltyCards.isEmpty()) {
+		// Checks the filtered list, so a response holding only inactive or barcode-less cards
+		// counts as empty, the same as the list the user sees.
+		if (mListener != null && filterCards.isEmpty()) {
 			mListener.onRemoveFinished();
 		}
 
@@ -160,6 +161,8 @@
 		});
 		recyclerview_loyalty.setAdapter(adapter);
 		recyclerview_loyalty.scheduleLayoutAnimation();
+		// The empty layout follows the shown cards, whatever the raw response held.
+		applyEmptyState(filterCards.isEmpty());
 		// Also re-enables the add button that showProgress disabled.
 		hideProgress();
 		Application.logFireBaseScreenLoaded(getContext(), "LoyaltyScreen");
@@ -179,12 +182,36 @@
 		return null;
 	}
 
+	/**
+	 * A card is shown only when it is active and has a non-empty barcode; a card with a null
+	 * barcode is skipped.
+	 */
+	private boolean isDisplayable(LoyaltyCard card) {
+		if (!card.getIsActive()) {
+			return false;
+		}
+		String barCode = card.getBarCode();
+		return barCode != null && !barCode.isEmpty();
+	}
+
+	/**
+	 * Whether the shown cards already reach the configured maximum. A count above the limit also
+	 * counts as reached. Before the first load the count is unknown and the limit is not applied.
+	 */
+	private boolean isLoyaltyLimitReached() {
+		if (loyaltyCards == null) {
+			return false;
+		}
+		int maxCards = Application.getFeaturePreferences().featureLoyaltyMaxCards().get();
+		return loyaltyCards.size() >= maxCards;
+	}
+
     @OnClick(R.id.button_add)
     public void addWallet() {
-		// The limit is compared with the filtered count by equality. With a limit of 5 and five
-		// shown cards the snackbar appears; otherwise the presenter starts the add flow. The click
-		// is logged in both cases.
-		if (loyaltyCards != null && loyaltyCards.size() == Application.getFeaturePreferences().featureLoyaltyMaxCards().get()) {
+		// The limit is compared with the filtered count. With a limit of 5 and five or more shown
+		// cards the snackbar appears; otherwise the presenter starts the add flow. The click is
+		// logged in both cases.
+		if (isLoyaltyLimitReached()) {
 			getMainActivity().showSnackbar(Application.getLocalizedString("v4_max_rewards_cards_reached"));
 		} else {
 			getPresenter().requestAddLoyalty();
@@ -229,16 +256,28 @@
 
 	@Override
 	public void showEmptyState() {
-		header.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
-	}
-
+		applyEmptyState(true);
+	}
+
+	/**
+	 * Keeps the empty layout when the last load left no card to show, even if the response itself
+	 * held cards, so the order of the presenter's calls cannot hide an empty list.
+	 */
 	@Override
 	public void hideEmptyState() {
-		header.setVisibility(View.VISIBLE);
-		emptyLayout.setVisibility(View.GONE);
-	}
-
+		applyEmptyState(loyaltyCards != null && loyaltyCards.isEmpty());
+	}
+
+	private void applyEmptyState(boolean empty) {
+		header.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * onRefreshFinished receives the first shown card that the previous load did not have.
+	 * onRemoveFinished is called whenever a load leaves no card to show, including when the
+	 * response only held inactive or barcode-less cards.
+	 */
 	public interface OnRefreshFinishedListener {
 		void onRefreshFinished(LoyaltyCard loyaltyCard);
 		void onRemoveFinished();
